In the merged parameter table, a row shows and edits only the columns that its own kind of parameter has. If a column exists only for the other kind, the cell is blank and anything typed there is silently dropped, even when a matching parameter of the other kind with the same name exists and holds a value. Please let such cells show the matching parameter's value and let edits reach it, leaving the row's own parameter untouched. Cells whose column the row's own kind does have must read and write exactly as today.

A row in the merged table stands for one parameter, but the columns are drawn from two kinds, user parameters and the others. getRawValue asks the column model for the descriptor that fits this row's own kind and returns null if there is none. setValueAt starts the same way: with no descriptor for the row's own kind it returns at once, before the previous value is read and before the step that propagates to the other kind is reached.

That early return is the real gap. The node already knows how to write to the matching parameter of the other kind, yet it does so only after a successful write to its own. A column that belongs solely to the other kind is exactly the one where the matching parameter is the only sensible target, and there the edit vanishes without any sign. The blank cell on the reading side is the same gap seen from the other direction.

Take a user parameter row and a column that only the other kind has, with the matching parameter holding "8". Today getRawValue finds no descriptor and gives null, and setting "16" ends at the null check with nothing written. With the change getRawValue gives "8". Setting "16" skips the row's own parameter and goes on to the propagation step, which hands "16" to the matching parameter. The old value passed along is probably "8", since getValueAt presumably goes through getRawValue; that is worth confirming.

For a column both kinds have, suppose the row's own parameter holds "4" and the matching one holds "5". Reading gives "4" before and after, because the other parameter is consulted only when the row's own kind lacks the column. Setting "6" still writes the row's own parameter first and then moves on to the other, with one old value shared by both. I do not want a borrowed value to win over the row's own, nor a null in the row's own parameter to be filled from elsewhere: an empty value in a column that exists is real information, and covering it up would mislead the user.

I considered letting the column model return the other kind's descriptor when the requested one is missing. That would be wrong, because the descriptor would then be applied to this row's parameter, which has no such field. The descriptor and the object it is read from have to switch together, and the node is the place where both are chosen. So the reading side gets a small private method that picks both for the other kind, and the writing side simply stops giving up when its own descriptor is absent.

The order inside setValueAt matters. The previous value has to be read before anything is written, and it must now be read even when the row's own kind has no column, since the other parameter needs it too. For a column that neither kind has, this means one extra read that yields null, after which the propagation step finds no descriptor and returns. Nothing is written in that case, just as now.

Missing counterparts need care as well. If no parameter of the other kind matches, the lookup gives null, so the cell stays blank and an edit has nowhere to go, which is the present outcome. I also keep the cast of the row's own value where it is, after the name check, instead of moving it earlier to share code; otherwise the name column would begin to cast a value that it currently leaves alone. The name column itself probably exists for both kinds, so it should never need the fallback.

The constructor keeps its signature, so ParameterFacetTable goes on building these rows from its tree model and a parameter as it does now; its rows may simply show more filled cells. Whether such a cell opens for editing is probably decided outside these methods, and so is the choice of editor. That still has to be checked, because the write path only helps if the table lets the user reach it.

Tests should pin down a column only the other kind has, with and without a matching parameter: the read gives the matching value or null, and the write changes the matching parameter or nothing, never the row's own. A second group should cover a shared column with differing values, to show that the row's own value still wins on reading and that both parameters are written. One last case, a column neither kind has, should confirm a null read and no write.

@@ -8,7 +8,8 @@
 
 /**
  * A row node whose columns come from a MergedColumnModel. Values are read from this row's
- * parameter and written to it and to the matching parameter of the other kind.
+ * parameter and written to it and to the matching parameter of the other kind. A column that only
+ * the other kind has is read from the matching parameter and written to that parameter alone.
  */
 public class MergedRowNode extends PropertyRowNode {
 
@@ -25,7 +26,8 @@
     boolean parameter = getValue2() instanceof UserParameter;
     ColumnDescriptor cd = getColumns().getColumnField(col, parameter);
     if (cd == null) {
-      return null;
+      // This row's kind lacks the column, so the matching parameter may supply the value.
+      return getCounterpartValue(col, !parameter);
     }
     // The name column is matched by its name, not by a flag, and returns the node itself.
     if (cd.getName().equals("name")) {
@@ -34,14 +36,32 @@
     
     return PropertyValues.getValue(cd, (CoreObject)getValue2());
   }
+
+  /**
+   * Reads a column from the parameter of the other kind that matches this row. The kind to read is
+   * given by the flag, true for user parameters. Returns null when that kind lacks the column too
+   * or when there is no matching parameter. Called only when the columns are known to exist.
+   */
+  private Object getCounterpartValue(int col, boolean parameter) {
+    ColumnDescriptor cd = getColumns().getColumnField(col, parameter);
+    if (cd == null) {
+      return null;
+    }
+    CoreObject data = getColumns().getDataFor(getValue2(), parameter);
+    if (data == null) {
+      return null;
+    }
+    return PropertyValues.getValue(cd, data);
+  }
   
   MergedColumnModel getColumns() { 
     // Null for any other model, and then every method here returns without effect.
     return (model instanceof MergedColumnModel) ? (MergedColumnModel)model : null;
   }
 
-  // Sets the value on this row's parameter, then on the parameter of the other kind with the same
-  // name when both the column and the parameter exist.
+  // Sets the value on this row's parameter when its kind has the column, then on the parameter of
+  // the other kind with the same name when both that column and that parameter exist. A column that
+  // only the other kind has is therefore written to the other parameter alone.
   @Override
   public void setValueAt(Object em, int col) {
     if (getColumns() == null) {
@@ -49,15 +69,15 @@
     }
     boolean parameter = getValue2() instanceof UserParameter;
     ColumnDescriptor cd = getColumns().getColumnField(col, parameter);
-    if (cd == null) {
-      return;
+    // The previous value is read once, before any write, so both parameters receive the same old
+    // value. It is needed even if only the other parameter is written.
+    Object group = getValueAt(col);
+    if (cd != null) {
+      PropertyValues.applyValue(em, group, (CoreObject)getValue2(), cd);
     }
-    // The previous value is read once, so both parameters receive the same old value.
-    Object group = getValueAt(col);
-    PropertyValues.applyValue(em, group, (CoreObject)getValue2(), cd);
 
-
-    // Propagate to data members of different class
+    // Propagate to data members of different class. This is the only write when this row's kind
+    // lacks the column.
     cd = getColumns().getColumnField(col, !parameter);
     if (cd == null) {
       return;
